When the member list loads, people can go missing from it without a trace: a null or empty team result adds nothing, and a member with no user info is dropped. Leave a warning in the device log for both cases, without account ids, so short lists can be diagnosed.

The coroutine loads `teamMembers` and the user-info map `nimMemberListMap`, then walks the members. Two outcomes shorten the list silently. A null or empty `teamMembers` adds nothing, because of the `takeIf` before the `forEach`. A member whose account has no entry in the map is dropped, because `MemberInfo` is built only inside `nimInfo?.let`. Someone looking into a missing person therefore cannot tell which of the two loads came up short.

I will check both results straight after they arrive, before the loop. `memberCount` is the size of the team result, with null counted as 0, and `missingInfoCount` counts the members whose account lookup gives null. Incrementing a counter inside the `forEach` would also work, but it would spread the diagnostics over the loop and still need a report after it. A warning per dropped member could flood the log for a large team, so I prefer one summary line. It carries counts and `sessionType` only, since account ids identify people and do not belong in logcat.

Take 50 team members of whom 47 have user info. Today three people are left out and nothing is written. With the change the same three are left out, and the warning contains "members without user info left out: 3 of 50". If `teamMembers` is null, the warning says that no team members were loaded and ends with `nullResult=true`; an empty result ends with `nullResult=false`. That separates a load that returned nothing at all from a team that came back empty. When every member has user info, nothing is logged.

The check only reads the two results, so the loop receives the same data as before. The extra cost is one more map lookup per member. The tag is a private constant in the companion object, so the group settings screen and the input helper that open this list are unaffected. A test should pin down the null, empty, partly matched and fully matched cases, and that no account id appears in the message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -195,6 +196,22 @@
             val teamMembers = GroupMemberViewUtil.getInstance()
                 .loadTeamMembers(team)
             val nimMemberListMap = GroupMemberViewUtil.getInstance().loadAllUserInfo()
+            // An empty load and members without user info both shorten the list without any notice
+            // on screen, so they are reported to logcat. Only counts are logged, no account ids.
+            val memberCount = teamMembers?.size ?: 0
+            val missingInfoCount = teamMembers?.count { nimMemberListMap.get(it.account) == null } ?: 0
+            if (memberCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "no team members loaded, sessionType=$sessionType, nullResult=${teamMembers == null}"
+                )
+            } else if (missingInfoCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "members without user info left out: $missingInfoCount of $memberCount, " +
+                        "sessionType=$sessionType"
+                )
+            }
             // A null or empty result adds nothing. A team member with no entry in the user-info
             // map is dropped, because the MemberInfo is built only inside nimInfo?.let.
             teamMembers?.takeIf { it.isNotEmpty() }?.forEach {
@@ -682,6 +699,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "NimGroupMemberActivity"
+
         const val LIST_TYPE = "list_type"
         const val LIST_TYPE_LOOK_MEMBER = 1
         const val LIST_TYPE_AT_MEMBER = 2
